The pending-connections screen stops listening for poll updates while it is in the background, so any poll that fires during that time is simply lost. When the user comes back, for example from another app or a screen opened on top of it, the list still shows what it showed before leaving. It stays that way until the next poll happens to arrive. New requests are missing and old ones linger. Returning to the screen should show the presenter's current pending connections straight away. A first launch should not trigger an extra reload.

The activity keeps its list in sync with a subscription on the default EventBus. `onStart` registers the activity if it is not already registered. `onStop` unregisters it with the comment "Poll events stop while the screen is stopped, and onStart subscribes again." `onPollingEventReceived` reacts only to `PENDING_CONNECTION_POLL_EVENT`, and it does so by calling `adapter.updateConnections(presenter.getPendingConnections())`. The list is loaded only when `onCreate` builds the adapter and on a poll event that reaches the subscriber while the screen is started.

That leaves a gap. EventBus does not queue events for a subscriber that is unregistered. A post with no matching subscriber is dropped. If a poll fires between `onStop` and the next `onStart`, nothing reloads the list. Subscribing again in `onStart` restores future deliveries but does nothing about the update that was missed. Take a screen that opens with requests A and B. The user switches away, and while the screen is stopped request C arrives and the poll event is posted. Today the user returns to A and B and sees C only when another poll comes in, which may take a long time or never happen if nothing else changes. With the change, the return shows A, B and C at once, because the list is read again from the presenter, the same source the poll path uses.

The fix is to reload the list once when the screen starts again after having been stopped. I want that reload to happen after the `register` call in `onStart`, not before it, and not in `onRestart`. Taking the snapshot after subscribing means a poll posted from a background thread around that moment is either delivered to the now-registered subscriber or already reflected in the snapshot. `onRestart` runs before `onStart`, so a reload there would leave a short window where an update could be dropped.

I also do not want a reload on the very first `onStart`. The adapter was filled from `presenter.getPendingConnections()` moments earlier in `onCreate`, and a second identical read would only redo work. A plain boolean field, set in `onStop` right after unregistering and cleared in `onStart` when it triggers the reload, captures exactly "we were unsubscribed at some point since the last load." Its default is false, so a fresh activity skips the extra reload. The adapter always exists by the time the flag can be true, because `onCreate` assigns it before any `onStop` can run.

To avoid two copies of the reload expression, I pull `adapter.updateConnections(presenter.getPendingConnections())` into a small package-private helper. The poll case and the restart path both call it. That keeps the two paths identical. Whatever the adapter does on update, such as diffing or notifying with its stable ids from `userConnectionId`, applies equally to a restart reload and to a poll.

I considered refreshing on every `onStart` unconditionally. It is simpler, but it double-loads on first launch and hides why the reload exists. I also considered keeping the subscription alive until `onDestroy` so no event is ever missed. That changes the deliberate choice to stop polling work while the screen is hidden, and it means updating the adapter while the activity is stopped, which the existing comments clearly avoid.

Several things stay as they are. The registration in `onCreate` with its `isRegistered` guard, the poll handler's filtering by `syncType`, the MAIN thread mode, and the accept, decline and finish paths are all left alone. The comments in `onStop` and `onStart` currently describe only resubscribing, so I extend them to explain that a dropped poll is made up for by a reload after subscribing again.

The reload reads the same presenter data a poll would. So a row the user has just accepted, whose answer is still outstanding, behaves on a restart reload exactly as it already does on a poll reload. This change neither fixes nor worsens that case.

A test should drive the activity through create, start, stop and start with a presenter whose `getPendingConnections` result changes while the activity is stopped. It should assert that the adapter receives the new list on the second start. It should also assert that the first start after create does not call `getPendingConnections` a second time. A poll event delivered while started should still trigger exactly one reload. After a stop and start with no change in data, one reload is expected and it yields the same rows.

@@ -44,6 +44,9 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   PendingAdapter adapter;
+  // Set when onStop unsubscribes from poll events. Polls posted while the screen is stopped reach
+  // no subscriber and are dropped, so the next onStart reloads the list once to catch up.
+  boolean missedPollEvents;
 
   @Override public Toolbar getToolbar() {
     return toolbar;
@@ -84,8 +87,10 @@
   public void onStop() {
     com.dynatrace.android.callback.Callback.onStop(this);
     super.onStop();
-    // Poll events stop while the screen is stopped, and onStart subscribes again.
+    // Poll events stop while the screen is stopped, and onStart subscribes again. Any poll posted
+    // in between is dropped rather than queued, so the list is marked as possibly out of date.
     EventBus.getDefault().unregister(this);
+    missedPollEvents = true;
   }
 
   /**
@@ -101,12 +106,20 @@
     // updated.
     switch (syncEvent.syncType) {
       case PENDING_CONNECTION_POLL_EVENT:
-        adapter.updateConnections(presenter.getPendingConnections());
+        reloadPendingConnections();
         break;
       default:
         break;
     }
 
+  }
+
+  /**
+   * Replaces the adapter's rows with the presenter's current pending connections. Used both for
+   * poll events and for catching up after the screen was stopped, so the two paths stay the same.
+   */
+  void reloadPendingConnections() {
+    adapter.updateConnections(presenter.getPendingConnections());
   }
 
   /**
@@ -189,9 +202,15 @@
   public void onStart() {
     com.dynatrace.android.callback.Callback.onStart(this);
     super.onStart();
-    // onStop unregisters, so a restarted screen subscribes again.
+    // onStop unregisters, so a restarted screen subscribes again. Polls posted while it was stopped
+    // reached no subscriber, so the list is reloaded once; doing it after register means a poll
+    // arriving around this point is either delivered or already part of the reloaded list.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    if (missedPollEvents) {
+      missedPollEvents = false;
+      reloadPendingConnections();
+    }
   }
 }
